When the tour screen is already open and an intent for a different tour reaches it, the tour id is ignored and the old tour stays displayed. The screen should show the tour the intent names, including after recreation. Intents without an id should work as today.

Apart from the `super` call, `onNewIntent` passes the incoming intent only to `handleClickOnReturnToTour`, which looks at `EXTRA_SHOULD_STOP_TOUR` and nothing else. Its comment says outright that the tour id is not read again and that `getIntent` keeps returning the first intent. `AppNavigator` puts `EXTRA_TOUR_ID` on an intent, so if such an intent reaches the running instance, the requested tour is dropped without any sign. Worse, a stop flag in that intent calls `showTourFinished` while the view still holds the earlier tour.

The id has to be handled before the flag, so that a stop request applies to the tour named beside it. I also want the new intent to become the activity's current one, because `onCreate` probably takes its id from there, and a screen recreated after a rotation would otherwise go back to the first tour. Calling `setIntent` for every incoming intent would be simpler but wrong: a bare stop request has no id, so it would replace a good id with a missing one. I therefore store the intent only when it names a different tour.

Suppose the activity's intent holds id 5. A new intent with id 8 and no flag does nothing today; with the new lines it is stored and `showCurrentStep(8)` runs. A new intent with id 8 and the flag set to true gives only `showTourFinished()` today; afterwards `showCurrentStep(8)` comes first and `showTourFinished()` second. With id 5, or with only the flag, the tour is not reloaded and the flag is treated as before. A null intent is still harmless.

Tests should pin down those cases, the order of the two view calls, and that `getIntent` still holds id 5 after a bare stop request. It still has to be checked that `TourInProgressView2` accepts `showCurrentStep` once its layout is attached, since `onNewIntent` arrives on a live screen.

@@ -68,8 +68,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the stop flag is read here; the tour id is not read again, and getIntent still
-        // returns the first intent because setIntent is not called.
+        // Switch tour first, so that a stop flag in the same intent applies to the tour it names.
+        showTourFromNewIntent(intent)
         handleClickOnReturnToTour(intent)
     }
 
@@ -103,6 +103,22 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Shows the tour named by a later intent when it differs from the current one. That intent
+     * then becomes the activity's intent, so that a recreated screen keeps showing the same tour.
+     */
+    private fun showTourFromNewIntent(newIntent: Intent?) {
+        // Without a tour id, as in a bare stop request, the current tour and intent are kept.
+        if (newIntent == null || !newIntent.hasExtra(EXTRA_TOUR_ID))
+            return
+
+        val tourId = newIntent.getLongExtra(EXTRA_TOUR_ID, 0L)
+        if (tourId != intent.getLongExtra(EXTRA_TOUR_ID, 0L)) {
+            setIntent(newIntent)
+            view.showCurrentStep(tourId)
+        }
+    }
+
     private fun handleClickOnReturnToTour(intent: Intent?) {
         // Comparing with true treats a null intent and a missing extra alike as false.
         if (intent?.getBooleanExtra(EXTRA_SHOULD_STOP_TOUR, false) == true)
